The artist screen always opens on its first tab, so a screen that launches it cannot send the user straight to the second page. Launchers should be able to ask for a starting tab through the intent. Out-of-range requests should quietly fall back to the first tab. After a rotation or other recreation, the user's current tab should be kept rather than jumping back to the requested one.

Today `onCreate` reads the `ArtistModel` from the intent, runs `setup()` and `initViews()`, and stops there. `initViews` gives the pager an `ArtistPagerAdapter` built from the artist ID and links the tab layout to it. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The artist list fragment launches this screen with a plain intent, and it has no way to say "show the second page". The intent already carries the model, so it is the natural place for a starting tab index.

I will add a public constant for the extra key, so any launcher can put an int under it. After `initViews()` has installed the adapter, a small private method reads that int with a default of 0. It checks the value against `pager.getAdapter().getCount()` and moves the pager there with `setCurrentItem(index, false)`. I pass false because a smooth-scroll animation on first display would look odd. I considered changing `initViews` to take the bundle and select the tab inside it. That mixes toolbar and pager setup with a launch-time decision, so a separate method called from `onCreate` keeps `initViews` as it is. The pager is fetched through `findCachedViewById`, which returns the view `initViews` just looked up. The adapter is always set at that point, so calling `getCount()` on it is safe.

The method runs only when `savedInstanceState` is null. On recreation, the ViewPager has an ID and probably restores its own current item. Re-applying the intent's index would undo the user's choice after a rotation. Negative values and values at or past the page count are ignored and leave page 0 selected, so a stale or mistyped extra cannot crash the screen or land on a missing page. The null-model path still toasts, finishes and returns before any of this runs, so the new code never touches a missing model or an unset adapter.

Existing callers need no change. An intent without the extra reads the default 0, and the method then calls `setCurrentItem(0, false)` on a pager that is already on 0, so nothing changes for them. A test should check four cases: no extra gives page 0, an extra of 1 gives page 1, an extra of 5 or -1 gives page 0, and recreating the activity with a saved state after the user moved tabs keeps the user's page.

For example, an intent with the extra set to 1 shows the first tab under the present code. Under the new code it opens on the second tab with no scroll animation. An intent with the extra set to 2 shows page 0 before and after, because 2 is not below the adapter's count for the screen's two tabs.

@@ -30,6 +30,9 @@
     private ArtistModel artistModel;
     private HashMap<Integer, View> viewCache;
 
+    // Optional int extra: zero-based index of the tab to show when the screen first opens.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,22 @@
 
         setup();
         initViews();
+        // On recreation the pager keeps the tab the user was on, so the extra applies only once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    // Moves the pager to the tab requested by EXTRA_INITIAL_TAB; indexes outside the adapter's
+    // pages are ignored and the first tab stays selected.
+    private void selectInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.pager);
+        int pageCount = pager.getAdapter().getCount();
+        if (requested < 0 || requested >= pageCount) {
+            return;
+        }
+        pager.setCurrentItem(requested, false);
     }
 
     public final void setup() {
